Only plain loadList does real work in the list model. loadListWithHandler queues a task that does nothing, and loadListWithParams and loadListWithHandlerAndParams have empty bodies. A caller using any of them never gets onListLoaded or onLoadFailed, and nothing signals that the request was dropped. All three variants should perform the same load as loadList. The Handler variants should deliver both callbacks through the supplied Handler so screens can update views without switching threads themselves. The params variants should send their map with the request as URL-encoded query parameters. loadList itself must keep behaving exactly as it does now.

Today loadList is the only working entry point. It submits a Runnable to the executor that fetches the body with HttpUtils.fetchAuthorizedBody. If the body is empty it calls listener.onLoadFailed with the fixed "错误代码：3001" text. Otherwise it switches on beanType, and for SERVICE it hands ServiceBean.getListFromString(str) to onListLoaded. Both callbacks run directly on the pool thread.

loadListWithHandler only queues a Runnable whose body is the comment "Empty task", and both params methods are empty. These variants exist on the interface, so their names promise a Handler-delivered or parameterised load. A caller that chooses one of them silently gets no callback at all. This is a real gap in the model's own job, not a cosmetic one. An activity waiting on a refresh would spin forever.

The screen that uses this class today calls only loadList, with a SERVICE model, and releases it at the end. Whatever I do must leave that path identical: same thread, same failure text, same parsing. So I am not copying the Runnable three more times. I turn the existing loadList body into a private submit(url, listener, handler). loadList becomes a one-line delegation that passes a null handler. The Handler variants pass their handler, and the params variants pass a URL built from the map.

Delivery goes through one small deliver(handler, callback) helper. With a null handler it runs the callback immediately, which is exactly today's behaviour for loadList: callbacks on the pool thread. With a handler it posts the callback, so it runs on that handler's looper. A caller who passes null to loadListWithHandler also falls back to pool-thread delivery rather than crashing, which seems the least surprising choice. Both the failure path and the SERVICE success path go through deliver, so a Handler caller never gets one callback on the main thread and the other on the pool.

Parsing stays on the worker. If I wrapped the whole onListLoaded(ServiceBean.getListFromString(str)) call in the posted Runnable, JSON parsing would move onto the UI thread, which is the opposite of what the Handler variant is for. So the SERVICE case parses into a final List<ServiceBean> local first and posts only the callback. That needs a java.util.List import. I expect getListFromString to hand back a list of ServiceBean, since its result already goes straight into onListLoaded, but that signature still has to be checked when this compiles. The comment about non-SERVICE bean types and a null beanType stays correct: default still gives no callback, and the switch still sits on the pool thread.

For the params variants I build the query string in the model, because fetchAuthorizedBody only takes a URL. A null or empty map returns the URL untouched, so loadListWithParams(url, listener, null) behaves like loadList. Otherwise the first separator is '?', or '&' if the URL already contains a '?', and every later pair uses '&'. Keys and values go through URLEncoder.encode with "UTF-8". That adds the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The checked exception cannot really occur for UTF-8, so encode rethrows it as IllegalStateException instead of inventing a fallback. Entries with a null key or null value are skipped. Encoding them would throw, and sending a key with a fabricated value would be worse.

Two examples show the difference. Suppose loadListWithHandler is called with a main-thread Handler and the server returns an empty body. Today nothing happens. Afterwards onLoadFailed("错误代码：3001") runs on the main thread. Now suppose loadListWithParams is called with url "/services" and a map holding keyword "a b". Today there is no request and no callback. Afterwards the model fetches "/services?keyword=a+b", because URLEncoder turns the space into '+', and the parsed list reaches onListLoaded on the pool thread. With "/services?page=2" as the URL, the same map yields "/services?page=2&keyword=a+b".

Some edge cases stay as they are. release still calls shutdownNow, so any variant submitted afterwards is rejected by the pool exactly as loadList is now. A callback already posted to a handler before release will still run, and callers that tear down views should keep that in mind. Map iteration order decides parameter order, so a caller that needs a stable order should pass an ordered map. The class header comment currently says loadListWithHandler merely submits a task, which becomes false. I rewrite it to describe Handler delivery and the query-string params.

Tests should pin down several things. loadList with a stubbed empty body still calls onLoadFailed with the same text on the pool thread. loadListWithHandler with an empty body posts onLoadFailed through the handler. A SERVICE body reaches onListLoaded through the handler with the parsed items. buildUrl needs its own cases: a null map, an empty map, a URL with and without an existing '?', a value containing spaces and '&', and an entry with a null value that must be dropped.

@@ -2,7 +2,9 @@
  * List loader that runs requests on a fixed thread pool and parses results according to the bean
  * type fixed at construction. loadList fetches an authorized body and reports an empty response
  * through onLoadFailed. For SERVICE it parses the body into ServiceBean items for onListLoaded.
- * loadListWithHandler submits a task to the same pool, and release shuts the pool down.
+ * The Handler variants run the same load but post both callbacks through the given Handler, the
+ * params variants append the params to the url as a URL-encoded query string, and release shuts
+ * the pool down.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -16,6 +18,9 @@
 import com.mellavio.renrenjiang.utils.LogUtil;
 import com.mellavio.renrenjiang.utils.constant.AppConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,10 @@
 
     @Override
     public void loadList(final String url, final OnListLoadFinishedListener listener) {
+        submit(url, listener, null);
+    }
+
+    private void submit(final String url, final OnListLoadFinishedListener listener, final Handler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,14 +57,26 @@
                 // Null and empty bodies both count as failure and get the fixed error-code
                 // message.
                 if (TextUtils.isEmpty(str)) {
-                    listener.onLoadFailed("错误代码：3001");
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadFailed("错误代码：3001");
+                        }
+                    });
                 } else {
                     // Any beanType other than SERVICE reaches default and gets no callback for a
                     // non-empty body; a null beanType makes the switch throw NullPointerException
                     // on the pool thread.
                     switch (beanType) {
                         case SERVICE:
-                            listener.onListLoaded(ServiceBean.getListFromString(str));
+                            // Parse on the pool thread so only the callback moves to the handler's thread.
+                            final List<ServiceBean> items = ServiceBean.getListFromString(str);
+                            deliver(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onListLoaded(items);
+                                }
+                            });
                             break;
                         default:
                             break;
@@ -67,22 +88,17 @@
 
     @Override
     public void loadListWithHandler(final String url, final OnListLoadFinishedListener listener, Handler handler) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Empty task
-            }
-        });
+        submit(url, listener, handler);
     }
 
     @Override
     public void loadListWithParams(String url, OnListLoadFinishedListener listener, Map<String, String> params) {
-
+        submit(buildUrl(url, params), listener, null);
     }
 
     @Override
     public void loadListWithHandlerAndParams(String url, OnListLoadFinishedListener listener, Handler handler, Map<String, String> params) {
-
+        submit(buildUrl(url, params), listener, handler);
     }
 
 
@@ -92,4 +108,39 @@
         // terminated pool.
         executor.shutdownNow();
     }
+
+    private void deliver(Handler handler, Runnable callback) {
+        // Without a handler the callback runs on the pool thread, as loadList always has.
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    private String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries without a key or value cannot be encoded and are left out of the query.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
